The KYC result pages leave only when the user taps the primary button or presses back. A page that merely confirms an outcome therefore sits there until someone acts, even though it has one way forward.

Let a result page opt in to continuing by itself after a number of seconds, with the remaining seconds shown on the primary button. Tapping or going back must still work at once, and the page must never move on while it is not in front, nor continue by itself a second time. Pages that do not opt in must behave as they do today.

The base class has exactly two triggers for leaving a result page. The click listener on `primaryButton` calls `onPrimaryAction()`, and `onBackPressed()` calls it too, without calling super. Nothing else in these lines starts the action, so a page whose only message is that something went through waits for input indefinitely. The button label is set once from `getButtonText()`, so it has no way to tell the user that the page is about to move.

The need belongs in this class rather than in one subclass. The label, the listener and the back handling all live here, and a timer has to cooperate with all three. If a subclass such as `KycReviewSuccessActivity` ran its own timer, it would have to cancel it on a tap and on back, yet both of those paths are wired up in the base. I therefore want an open function that returns the number of seconds, defaulting to 0 for no countdown. That matches how the class already offers optional copy through open functions with neutral defaults.

For the timer I use `CountDownTimer` from the platform. It delivers its ticks on the thread that creates it, here the main thread, and it has a separate callback for the end. A `postDelayed` call on the button would cover the final action, but I would have to reschedule it by hand for every label update and keep the `Runnable` for cancelling. The platform class does both with less state.

Where to start it matters more. `renderResult()` runs inside the base `onCreate`, before a subclass that overrides `onCreate` has done its own work, and `KycReviewRefuseActivity` does override it. Starting there would also let the countdown run on while another screen covers the page. I start it in `onResume()` and cancel it in `onPause()` instead, so it runs only while the page is in front. Coming back starts a full countdown rather than the remainder, because a user who returns with one second left would otherwise be moved on before reading anything. A recreated activity, for example after a rotation, also gets a full countdown, which is consistent with that rule.

The three exits need one common path. If the user taps with two seconds left and `onPrimaryAction()` does not finish the page, an uncancelled timer would run the action a second time. The listener, `onBackPressed()` and the timer's `onFinish()` therefore all go through a private `triggerPrimaryAction()`, which cancels the countdown first and then calls `onPrimaryAction()`. Subclasses keep overriding the same function as before.

Cancelling alone is not enough. Suppose the action opens another screen and leaves the result page underneath it. When the user returns, `onResume()` runs again and would start a fresh countdown, which would push them forward again and make the page almost impossible to stay on. A boolean, `primaryActionTriggered`, is set the first time any exit is taken, and `onResume()` returns early when it is true. The button and back still work as often as the user likes, because only the automatic exit checks the flag. The flag is not saved, so a recreated page may count down once more. I accept that, since the new instance is shown afresh.

Take a page that asks for 3 seconds and returns "Done" from `getButtonText()`. Under the present lines there is nothing to ask with: the label reads "Done" after one second and after ten, and the page stays. Under the new lines the first tick may arrive with 2998 milliseconds left. Adding 999 and dividing by 1000 gives 3, so the label reads "Done (3s)". A tick at 1997 gives 2 and one at 996 gives 1, and then `onFinish()` runs the action. Plain integer division would turn 2998 into 2 and 996 into 0, which is why I round up.

For a page that keeps the default, `getAutoActionSeconds()` returns 0 and `onResume()` returns before any timer exists. A negative value takes the same branch. In `onPause()` the helper that stops the countdown finds no timer and returns without touching the button. That last point is deliberate: a subclass could have set its own text on the button after `super.onCreate`, and an unconditional reset to `getButtonText()` would overwrite it.

When a running countdown is stopped, the label goes back to `getButtonText()`, so a paused or already used page does not show a stale number. The countdown label itself comes from a second open function, with the plain label followed by the seconds in parentheses as its default. The "s" suffix is not translated, so a page that needs other wording can override that function without touching the timer.

Two comments have to follow the behaviour. The one above the click listener says that the button and the back key share `onPrimaryAction`, and it should now include the countdown. The KDoc on `onPrimaryAction()` lists a tap and back as its triggers in both Chinese and English, so both sentences need the third trigger. An implementer who reads it must know that the function can run without any user input. The remark in `onBackPressed()` about finishing stays true.

A test should use a small subclass that returns 3 seconds and counts calls to `onPrimaryAction()`. It should pin down one call after the time runs out, no call while the activity is paused, and a full restart after resuming. It should also check that a tap during the countdown yields exactly one call even when the page is not finished, and that a later pause and resume adds none. A second subclass with the default should show its plain label throughout and receive no call without input.

@@ -1,6 +1,7 @@
 package com.dalveren.spx.kyc.result
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.dalveren.spx.base.ui.activity.BaseViewBindingActivity
@@ -13,6 +14,12 @@
  * back-press handling.
  */
 abstract class BaseKycReviewResultActivity : BaseViewBindingActivity<ActivityKycRegisterResultBinding>() {
+
+  // Null while no countdown is running.
+  private var autoActionTimer: CountDownTimer? = null
+
+  // Set on the first exit, so a page that stays open does not continue by itself again.
+  private var primaryActionTriggered = false
 
   /**
    * 初始化结果页的插画、文案与按钮。
@@ -37,14 +44,14 @@
       binding.tvContent2.isVisible = !TextUtils.isEmpty(detail)
     }
     binding.primaryButton.text = getButtonText()
-    // The primary button and the back key both route to onPrimaryAction, so one override governs
-    // both exits.
-    binding.primaryButton.setOnClickListener { onPrimaryAction() }
+    // The primary button, the back key and the countdown all route to onPrimaryAction, so one
+    // override governs every exit.
+    binding.primaryButton.setOnClickListener { triggerPrimaryAction() }
   }
 
   override fun onBackPressed() {
     // super is not called, so back only closes the page if onPrimaryAction calls finish.
-    onPrimaryAction()
+    triggerPrimaryAction()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +61,69 @@
     renderResult()
   }
 
+  override fun onResume() {
+    super.onResume()
+    val seconds = getAutoActionSeconds()
+    if (seconds <= 0 || primaryActionTriggered) {
+      return
+    }
+    autoActionTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Round up, so the label counts down to 1 and never shows 0.
+        val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+        getBinding().primaryButton.text = getCountdownButtonText(secondsLeft)
+      }
+
+      override fun onFinish() {
+        triggerPrimaryAction()
+      }
+    }.start()
+  }
+
+  override fun onPause() {
+    // A page that is not in front must not continue by itself; onResume starts a full countdown.
+    stopAutoAction()
+    super.onPause()
+  }
+
+  private fun stopAutoAction() {
+    // Without a countdown the label is left alone, as a subclass may have set its own.
+    val timer = autoActionTimer ?: return
+    timer.cancel()
+    autoActionTimer = null
+    getBinding().primaryButton.text = getButtonText()
+  }
+
+  private fun triggerPrimaryAction() {
+    primaryActionTriggered = true
+    stopAutoAction()
+    onPrimaryAction()
+  }
+
   /**
    * 指定主按钮文案。
    * <p>
    * Get the label displayed on the primary call-to-action button.
    */
   abstract fun getButtonText(): String
+
+  /**
+   * 自动继续前的倒计时秒数，0 表示不自动继续。
+   * <p>
+   * Get the seconds to wait before the page continues by itself; 0 disables the countdown.
+   */
+  open fun getAutoActionSeconds(): Int {
+    return 0
+  }
+
+  /**
+   * 倒计时期间的主按钮文案。
+   * <p>
+   * Get the primary button label shown while the countdown is running.
+   */
+  open fun getCountdownButtonText(secondsLeft: Int): String {
+    return "${getButtonText()} (${secondsLeft}s)"
+  }
 
   /**
    * 指定页面标题。
@@ -100,9 +164,9 @@
   abstract fun getIconResId(): Int
 
   /**
-   * 主按钮点击及返回键回调。
+   * 主按钮点击、返回键及倒计时结束回调。
    * <p>
-   * Callback executed when the primary button is tapped or back is pressed.
+   * Callback executed when the primary button is tapped, back is pressed or the countdown ends.
    */
   abstract fun onPrimaryAction()
 }
